The rinkaichu cloud takes its direction from wherever the caster is looking when the 10-tick wind-up ends, not when the jutsu is cast. Turning the camera during the hand signs redirects the cloud, so a player who aims at a target and then glances away sends the cloud somewhere they never chose. I want the cloud to go the way the caster was facing at the moment of casting. The old follow-the-camera behaviour should stay available as a simple switch for anyone who prefers it. Cost, cooldown, timing and cloud placement distance should not change.

Right now `apply` pays the chakra, starts the cooldown and queues a `PendingCast` holding the level, the caster's UUID and `CAST_TICKS`. Nothing about the caster's aim is stored. When the countdown reaches zero, `onServerTick` calls `spawnCloud(caster)`, and that method reads `caster.m_20154_()` fresh before handing it to `findCloudCenter` and to the `RinkaichuPoisonCloudEntity` constructor. The comment there says it plainly: turning during the wind-up changes where the cloud goes. That is the gap. The cast sound and hand effects fire at cast time, so that is the moment the player thinks of as "casting", but the direction is only settled ten ticks later.

The cause is simply that the aim is never captured. The direct fix is to read the look vector once in `apply`, keep it on the queue entry, and use it at spawn time. `PendingCast` is already the per-cast state object, and it already carries mutable `ticksLeft`. So it is the natural home for one more immutable field. `Vec3` is immutable, so keeping the reference is safe. `m_20154_` returns a fresh vector and the caster's later rotation cannot change it.

I considered leaving the direction live and only capturing the position. That would not address the complaint, and moving the origin would also change how `findCloudCenter` clips against blocks around the caster's current body. I also considered capturing the full centre point in `apply`. That would place the cloud in front of where the caster used to stand, even if they stepped away during the wind-up. I prefer to keep position live and lock only the direction. The cloud still appears right in front of the caster's eye as it is at spawn, which matches `PLACEMENT_RANGE` being only 1.0, but it faces the way they chose.

The task also asks for the old behaviour to remain reachable. The file already keeps its tuning as `private static final` constants (`CAST_TICKS`, `PLACEMENT_RANGE`, `COOLDOWN_TICKS`), so a boolean constant beside them fits the style. When it is true the stored aim is used. When it is false `spawnCloud` falls back to `caster.m_20154_()` exactly as today. I am not adding a config entry or anything persisted: this is a server-side tuning knob, and no saved data or packet layout changes. The cooldown packet and the `S2CStartBoneVfx` packets are untouched.

`spawnCloud` needs the pending entry to reach the stored aim. It is private and has one call site, right after the conditional remove in `onServerTick`, so changing its signature to take the `PendingCast` is safe. I pass the whole entry rather than just the vector. That keeps the lock-or-live decision inside `spawnCloud`, where the old comment about reading the look vector lives, and I rewrite that comment so it stays true. The class Javadoc says the cloud faces "the caster's look direction". I adjust it to say it faces the direction held at cast time, referring to the switch.

Edge cases are few. If the caster dies or cannot be resolved, the entry is dropped before `spawnCloud` is ever reached, so the stored aim is simply discarded with it. The two-argument `remove(pending.casterId, pending)` still matches by identity, because the entry object is the same and only gains a final field. `canCast` still blocks a second cast while one is queued, so a player cannot overwrite their stored aim mid-wind-up. `findCloudCenter` normalises `look` itself before pulling the hit point back by 0.75, so passing the stored vector behaves identically to passing a live one.

A concrete case with the feet at y 64. The caster faces due east, look (1, 0, 0), when casting, then turns to due north, look (0, 0, -1), before the tenth tick. At spawn the eye is at (0.5, 65.62, 0.5) and nothing solid is within one block. Under the present lines, `end` is (0.5, 65.62, -0.5). The height becomes max(64 + 0.9, 65.62 − 0.25) = 65.37, so the cloud sits at (0.5, 65.37, −0.5) facing north. With the lock on, `end` is (1.5, 65.62, 0.5) and the cloud sits at (1.5, 65.37, 0.5) facing east, where the player aimed. If the caster never turns, both give the same result.

With a wall directly east one block away, the locked east aim makes the ray hit the block face. The point is pulled back by 0.75 along the normalised aim and the Y clamp applies as before. So the locked path reuses the existing wall handling with no special case.

A test should pin down three things. First, that the aim recorded in `apply` is what the spawned cloud receives when the caster's rotation changes between `apply` and the tenth END tick. Second, that with the switch off the cloud follows the rotation at spawn. Third, that cost, cooldown start and the one-cloud-per-cast guarantee are unchanged. The existing Aburame technique tests probably only check registration and ids, so these need a tick-driven case with a mocked or game-test player.

@@ -47,7 +47,8 @@
  * Rinkaichu Cloud Jutsu.
  *
  * After a short cast, a poison insect cloud is placed just in front of the
- * caster, facing the caster's look direction.
+ * caster, facing the direction the caster was looking when the jutsu was cast
+ * (or the live look direction at spawn time if LOCK_AIM_ON_CAST is false).
  */
 @Mod.EventBusSubscriber(modid = "shukakureborn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DokujinNoJutsu implements ISkill {
@@ -62,6 +63,13 @@
     private static final int CAST_TICKS = 10;
     private static final double PLACEMENT_RANGE = 1.0;
     private static final String HAND_EFFECT = "aburame/dokumushi_hands";
+    /**
+     * When true, the cloud direction is the look vector captured in apply, so turning the camera
+     * during the wind-up no longer redirects the cloud. When false, the look vector is read again
+     * at spawn time. In both cases the cloud is positioned relative to the caster's eye at spawn
+     * time.
+     */
+    private static final boolean LOCK_AIM_ON_CAST = true;
 
     /**
      * Holds one entry per caster UUID from apply until the cloud spawns or the caster can no
@@ -108,7 +116,9 @@
         // which waits for its end.
         startCooldown(p);
 
-        PENDING_CASTS.put(p.m_20148_(), new PendingCast(p.m_284548_(), p.m_20148_(), CAST_TICKS));
+        // Captured now so the cloud can follow the aim the caster had when the jutsu was cast.
+        Vec3 aim = p.m_20154_();
+        PENDING_CASTS.put(p.m_20148_(), new PendingCast(p.m_284548_(), p.m_20148_(), CAST_TICKS, aim));
         playCastVfx(p);
         p.m_284548_().m_6263_(
                 null,
@@ -141,14 +151,16 @@
             // Conditional removal ensures each entry spawns at most one cloud.
             if (!PENDING_CASTS.remove(pending.casterId, pending)) continue;
 
-            spawnCloud(caster);
-        }
-    }
-
-    private static void spawnCloud(ServerPlayer caster) {
-        // The look vector is read at spawn time, so turning during the wind-up changes where the
-        // cloud goes.
-        Vec3 look = caster.m_20154_();
+            spawnCloud(caster, pending);
+        }
+    }
+
+    private static void spawnCloud(ServerPlayer caster, PendingCast pending) {
+        // With LOCK_AIM_ON_CAST the direction is the one captured in apply, so turning during the
+        // wind-up does not move the cloud. Otherwise the look vector is read now, and turning
+        // during the wind-up changes where the cloud goes. The origin is always the caster's
+        // current eye position.
+        Vec3 look = LOCK_AIM_ON_CAST ? pending.aim : caster.m_20154_();
         Vec3 center = findCloudCenter(caster, look);
         RinkaichuPoisonCloudEntity cloud = new RinkaichuPoisonCloudEntity(
                 caster.m_284548_(),
@@ -217,17 +229,19 @@
 
     /**
      * Mutable queue entry; the caster is looked up by UUID in the stored level each tick rather
-     * than held directly.
+     * than held directly. The look vector at cast time is kept so the cloud can be aimed with it.
      */
     private static final class PendingCast {
         private final ServerLevel level;
         private final UUID casterId;
+        private final Vec3 aim;
         private int ticksLeft;
 
-        private PendingCast(ServerLevel level, UUID casterId, int ticksLeft) {
+        private PendingCast(ServerLevel level, UUID casterId, int ticksLeft, Vec3 aim) {
             this.level = level;
             this.casterId = casterId;
             this.ticksLeft = ticksLeft;
+            this.aim = aim;
         }
 
         private ServerPlayer caster() {
